When a decoded frame announces more IbRdmaChannel records than its length actually holds, xdrDecode stops at the frame boundary and returns a shorter array. Nothing records that this happened, so a caller cannot tell a complete channel list from a cut-short one. It only sees an array that looks valid. Callers that report or act on the set of RDMA channels need to know when the list is incomplete. Please keep the count that the frame announced alongside the decoded channels, and offer a simple way to ask whether the list fell short of it. Encoding and the wire format must not change.

Today xdrDecode reads the frame length, then the return code. When the code's value is 1 it reads a count into rdmaChannelsLen and loops while two conditions hold: the index is below rdmaChannelsLen, and the stream position is still before the frame end _position. Whatever was collected is turned into the array, and any bytes left in the frame are skipped. The count itself is a local variable and is thrown away once the method ends.

That bound on the loop is a sensible defence, but it means two different situations give the same result. Suppose a frame announces 3 channels and its body holds exactly 2 encoded channels. The loop decodes two, the position reaches _position, and the loop exits. getRdmaChannels() returns an array of length 2. A frame that honestly announces 2 and holds 2 gives the same array of length 2. Today nothing in the object tells these apart. The clamp comment even spells out the mismatch case (a claimed count of 1000000 with 40 bytes left), yet it leaves no trace that the mismatch happened.

The smallest useful feature is to remember the announced count. I add a private int field, declaredRdmaChannelCount, and set it in the case 1 branch right after rdmaChannelsLen is read. It stores the raw value, unclamped. I add a getter, getDeclaredRdmaChannelCount(), and a yes/no check, isRdmaChannelsTruncated(). The check compares the announced count with the number of channels actually held, counting a null array as zero. It returns true only when the announced count is strictly larger.

I considered storing only a boolean set inside the loop. Keeping the raw count gives more. A caller can log "announced 3, got 2" or spot a negative count, and the boolean is easy to derive from it. I also considered throwing RPCError when the counts differ. That would change what decoding does for inputs that succeed today, so it is ruled out. The feature has to be purely observational.

The setter needs attention. If a caller builds an object with setRdmaChannels and the field kept a stale decoded value, isRdmaChannelsTruncated could report a truncation that never happened. So setRdmaChannels now also sets the announced count to the array's length, or 0 for null. An array supplied by hand is therefore never reported as truncated. A fresh object starts with a null array and a count of 0, which gives false. The copy constructor is already a shallow field-by-field copy, so it copies the new field as well; otherwise a copy of a truncated result would lose the flag.

The default branch of the decode switch leaves rdmaChannels untouched when the code is not 1. I leave the announced count untouched there too, so the two fields stay consistent with each other: both describe the last time channels were decoded or set. I document this on the getter, saying it reflects the last frame whose return code was 1, or the last setter call if that came later.

Negative counts follow from the existing lines. With rdmaChannelsLen equal to -1, the capacity clamp gives 0, the loop never runs, and the array is empty. The new field holds -1, and -1 > 0 is false, so no truncation is reported. That is correct, because nothing announced was lost. Callers who care about malformed counts can still read the raw -1 from the getter. A count of 0 with extra bytes in the frame is also not truncation. Those bytes are skipped as before, and the flag stays false.

One subtlety I will not claim more about than the code shows. The loop checks the position only before each channel, so a channel that begins just before _position is decoded in full by IbRdmaChannel.xdrDecode, whatever that reads. The new field does not change that behaviour. It only compares counts afterwards. Encoding is also untouched. xdrEncode still writes the count from the array itself, and I add a sentence to its comment saying the announced count is never written. That keeps the wire format identical and makes clear that a truncated object, once re-encoded, carries only the channels it actually holds.

Comments need mending in a few places. The header comment gets a sentence saying the announced count is kept so a caller can tell when the frame ended early. The new field and the new methods get javadoc in the file's existing style, with tabs and block comments. A short comment before the decode loop points to the truncation check, since that loop is where the shortfall arises. All of this serves the one purpose of exposing truncation, and no existing result, exception or order changes.

A test should pin down a few cases. First, a frame encoded with 2 channels whose count field is changed to 3, keeping the frame length the same: it decodes to 2 channels, getDeclaredRdmaChannelCount() returns 3, and isRdmaChannelsTruncated() returns true. Second, an honest round trip through xdrEncode and xdrDecode: the check returns false, and the announced count equals the array length. Third, a count of -1: an empty array and false. Fourth, setRdmaChannels followed by the check: false. Fifth, the copy constructor applied to a truncated object still reports true.

@@ -2,6 +2,8 @@
  * Holds a return code plus, only when the code's value is 1, an array of IbRdmaChannel records,
  * and moves both as one length-framed XDR unit. xdrEncode writes the code, a count and each
  * channel; xdrDecode reads them in the same order, bounded by the frame length it reads first.
+ * The count announced on the wire is kept beside the decoded channels, so a caller can tell
+ * when the frame ended before every announced channel was read.
  */
 package zaltevo.v1035api01.symbol;
 
@@ -15,6 +17,11 @@
 public class IbRdmaChannelsReturned implements XDRType, SYMbolAPIConstants {
 	private ReturnCode returnCode;
 	private IbRdmaChannel[] rdmaChannels;
+	/**
+	 * Channel count announced by the last decoded frame, or the length of the array last passed
+	 * to setRdmaChannels; may exceed rdmaChannels.length when the frame was cut short.
+	 */
+	private int declaredRdmaChannelCount;
 
 	public IbRdmaChannelsReturned() {
 		this.returnCode = new ReturnCode();
@@ -27,6 +34,7 @@
 	public IbRdmaChannelsReturned(IbRdmaChannelsReturned that) {
 		this.returnCode = that.returnCode;
 		this.rdmaChannels = that.rdmaChannels;
+		this.declaredRdmaChannelCount = that.declaredRdmaChannelCount;
 	}
 
 	public ReturnCode getReturnCode() {
@@ -41,8 +49,31 @@
 		return this.rdmaChannels;
 	}
 
+	/**
+	 * Also resets the announced count to the array's length (0 for null), so channels set here
+	 * are never reported as truncated.
+	 */
 	public void setRdmaChannels(IbRdmaChannel[] rdmaChannels) {
 		this.rdmaChannels = rdmaChannels;
+		this.declaredRdmaChannelCount = (rdmaChannels == null) ? 0 : rdmaChannels.length;
+	}
+
+	/**
+	 * Returns the channel count announced by the last decoded frame whose return code was 1,
+	 * exactly as read (possibly negative or larger than the number of channels held), or the
+	 * length set by the latest setRdmaChannels call if that came later.
+	 */
+	public int getDeclaredRdmaChannelCount() {
+		return this.declaredRdmaChannelCount;
+	}
+
+	/**
+	 * Returns true when fewer channels are held than were announced, which happens when the
+	 * frame ended before the announced count was reached.
+	 */
+	public boolean isRdmaChannelsTruncated() {
+		int heldCount = (this.rdmaChannels == null) ? 0 : this.rdmaChannels.length;
+		return this.declaredRdmaChannelCount > heldCount;
 	}
 
 	public void xdrEncode(XDROutputStream _xdrOut) throws RPCError {
@@ -52,7 +83,8 @@
 		this.returnCode.xdrEncode(_xdrOut);
 		switch (this.returnCode.getValue()) {
 		case 1: {
-			// A null array is written as count 0, the same as an empty array.
+			// A null array is written as count 0, the same as an empty array. The announced count
+			// kept from decoding is never written; the count always comes from the array itself.
 			int rdmaChannelsLen = (this.rdmaChannels == null) ? 0 : this.rdmaChannels.length;
 			_xdrOut.putInt(rdmaChannelsLen);
 			for (int rdmaChannelsIndex = 0; rdmaChannelsIndex < rdmaChannelsLen; rdmaChannelsIndex++) {
@@ -72,11 +104,14 @@
 		switch (this.returnCode.getValue()) {
 		case 1: {
 			int rdmaChannelsLen = _xdrIn.getInt();
+			this.declaredRdmaChannelCount = rdmaChannelsLen;
 			// Preallocation is clamped to the bytes left in the frame, so a claimed count of
 			// 1000000 with 40 bytes left reserves 40 slots, and a negative count reserves none and
 			// the loop never runs.
 			int rdmaChannelsCapacity = Math.max(0, Math.min(rdmaChannelsLen, _position - _xdrIn.getPosition()));
 			List<IbRdmaChannel> rdmaChannelsList = new ArrayList<IbRdmaChannel>(rdmaChannelsCapacity);
+			// The loop stops at the frame end even if fewer than rdmaChannelsLen channels were
+			// read; isRdmaChannelsTruncated reports that case afterwards.
 			for (int rdmaChannelsIndex = 0; rdmaChannelsIndex < rdmaChannelsLen && _xdrIn.getPosition() < _position; rdmaChannelsIndex++) {
 				IbRdmaChannel rdmaChannel = new IbRdmaChannel();
 				rdmaChannel.xdrDecode(_xdrIn);
